The text check behind every screen opened in the walk searches the whole window with a recursive walk, and it turns each label's text into a fresh String just to run a contains test. It does this for every label in the tree, even those far shorter than the text being sought. The check runs once per opened screen, so this is the walk's busiest helper. It should visit the tree without deep recursion and compare text in place, without copying. It must keep the same meaning: hidden subtrees are skipped and partial matches count. A small case should pin that meaning down.

The helper shows takes a view and a text. If the view is not VISIBLE it returns false. If the view is a TextView whose getText().toString() contains the text, it returns true. Otherwise, if it is a ViewGroup, it recurses into each child in index order and returns true on the first hit. opened calls it with screen.getWindow().getDecorView(). The walk opens fifteen screens, so the full decor tree of each one passes through this method, including toolbars, list rows and every nested layout.

There are two costs in that loop, and neither does any work for the answer. The first is getText().toString(). For a plain String it is cheap, but TextView often holds a SpannedString or SpannableStringBuilder, and toString on those copies the characters into a new String. That copy happens for every label in the tree, whether it could match or not. The second is the recursion. Each level of nesting costs a call frame and re-casts the view to ViewGroup twice per child, once for getChildCount and once for getChildAt. Both costs are small per view but are paid on every view of every screen.

My plan has two parts. Traversal moves to an explicit ArrayDeque used as a stack. The text test moves to a small containsText helper that works directly on the CharSequence with charAt and never copies it. That helper returns at once when the label is shorter than the text, which is the common case. Most labels in these screens are short, and the texts sought are whole phrases such as "用户协议" or "注销账号".

One alternative the code suggests is to search only the content view instead of the decor view. I reject it because it changes what counts as shown. A title placed by an action bar or toolbar outside the content frame would stop matching. The AgreementActivity check for app_name could well depend on exactly such a title. Another option is android.text.TextUtils.indexOf. It works on CharSequence too, but its behaviour for non-String sequences goes through pooled buffers, and I would rather have a plain loop whose meaning can be read at a glance.

The order of visits must stay depth-first in layout order, because the method returns on the first match. Only the boolean escapes, so order could not change the answer, but keeping the same order keeps the work the same shape. I push children from the last index down to zero so that pop yields child 0 first. The visibility rule also moves. Rather than testing each popped view, I test the root once and then push only children that are VISIBLE. That skips a GONE or INVISIBLE container together with its whole subtree, exactly as the early return did before. Nothing beneath such a container is ever pushed.

containsText has to agree with String.contains in every case the walk can reach. I set last to chars.length() minus text.length() and try each start from 0 to last inclusive. At each start I compare chars.charAt(start + i) with text.charAt(i) until a mismatch or the end of text. If last is negative the loop never runs and the result is false. For an empty text, last equals the label length, the first start matches zero characters, and the result is true, as "anything".contains("") is. TextView.getText never returns null, so no guard is needed.

Two example inputs show the change. For a label "用户协议全文" and the text "用户协议", the present lines build the String "用户协议全文" and find the text at index 0. The new lines compute last as 6 minus 4, which is 2, and match all four characters at start 0, so the result is true with nothing copied. For a label "确定" and the text "注销账号", the present lines still build a String and scan it. The new lines compute last as 2 minus 4, which is -2, and return false without reading a single character.

Nothing else in the file has to change to use this. opened still passes the decor view and the text, and its comment about searching the whole view tree stays true. The long walk test calls opened just as before. The comment above the old body describes recursion and a toString-based contains, so I rewrite it to describe the stack, the visibility skip and the in-place match.

Since the traversal and matching are rewritten, I want a direct case that pins their meaning down. It should not rely on the long walk happening to exercise every branch. I add a test that builds a LinearLayout on fixture.app, which the shadowOf call in opened shows is the application and so usable as a Context. The root holds a visible label "用户协议全文", a GONE layout containing "隐私政策", and an INVISIBLE label "注销账号". The test expects true for "用户协议" and for the tail "全文", and false for the text inside the gone container and for the invisible label. It also expects false for a text longer than any label, and false for everything once the root itself is set GONE. This needs imports for LinearLayout, ArrayDeque, Deque and assertFalse.

No existing check is loosened. Every assertion in the walk still runs against the same tree with the same meaning of shown. The new case only adds coverage for the helper those assertions rest on.

@@ -11,6 +11,7 @@
 import static app.util.StorageFixture.row;
 import static app.util.StorageFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.dialog.ChangePwdDialog;
@@ -42,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Walks from the guide through every screen, each opened by the app's own taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,22 +79,47 @@
         return screen;
     }
 
-    private static boolean shows(View view, String text) {
-        // Depth-first search. A view that is not VISIBLE is skipped along with its whole subtree,
-        // so text inside a gone or invisible container does not count.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static boolean shows(View root, String text) {
+        // Depth-first search over an explicit stack instead of recursion. A view that is not
+        // VISIBLE is never pushed, so its whole subtree is skipped and text inside a gone or
+        // invisible container does not count.
+        if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Uses contains rather than equals, so a label with more words around the text still
-        // matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Uses a contains match rather than equals, so a label with more words around the
+            // text still matches. The label is read in place, without copying it into a String.
+            if (view instanceof TextView && containsText(((TextView) view).getText(), text)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Whether chars holds text anywhere, compared char by char in place. */
+    private static boolean containsText(CharSequence chars, String text) {
+        // A label shorter than the text cannot hold it; then last is negative and nothing is read.
+        int last = chars.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < text.length() && chars.charAt(start + i) == text.charAt(i)) {
+                i++;
+            }
+            if (i == text.length()) {
+                return true;
             }
         }
         return false;
@@ -188,4 +218,29 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsSkipsHiddenSubtreesAndMatchesPartialText() {
+        LinearLayout root = new LinearLayout(fixture.app);
+        TextView label = new TextView(fixture.app);
+        label.setText("用户协议全文");
+        root.addView(label);
+        LinearLayout hidden = new LinearLayout(fixture.app);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(fixture.app);
+        inside.setText("隐私政策");
+        hidden.addView(inside);
+        root.addView(hidden);
+        TextView invisible = new TextView(fixture.app);
+        invisible.setText("注销账号");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        assertTrue(shows(root, "用户协议"));
+        assertTrue(shows(root, "全文"));
+        assertFalse(shows(root, "隐私政策"));
+        assertFalse(shows(root, "注销账号"));
+        assertFalse(shows(root, "用户协议全文更多"));
+        root.setVisibility(View.GONE);
+        assertFalse(shows(root, "用户协议"));
+    }
 }
